When a reader is found but then times out while connecting, the pairing failure says "No reader was found.", which is false. An incompatible reader gets only the general pairing failure text. Both failures should state their actual cause in their error and debug messages, with error codes unchanged, so that integrators and merchants know what to fix.

The state handler maps PairingState.Error.Timeout to TIMED_OUT and PairingState.Error.NotCompatible to PAIRING_FAILED, and it passes nothing else to finish. There the text comes only from error.message(), so the cause is lost as soon as the state becomes a code. For TIMED_OUT that text is "No reader was found.", yet a PairingState arrives only once a connection to a found reader has been started. The merchant is told to look for a reader that the app has already found.

I want finish to accept an optional detail that takes precedence over the standard text of the code. New PairingErrorCode values would also separate the cases, but that enum is declared elsewhere, and callers that branch on it would probably need new cases. Changing the standard text of TIMED_OUT is no better, because the same code also has to describe a scan that finds nothing. Since detail defaults to null, every call that passes only a code keeps its current text.

With PairingState.Error.Timeout, the present result has debugCode "TIMED_OUT" and "No reader was found." as both errorMessage and debugMessage. Afterwards errorCode and debugCode are the same, and both messages read "The reader did not connect in time." With PairingState.Error.NotCompatible, the code stays PAIRING_FAILED and both messages become "The reader is not compatible." I change errorMessage as well as debugMessage, because a correct debug text beside a false error text would only confuse.

PairingFailedEvent still receives error.name, so analytics keep their values. RealReaderManager calls pair with the cardreaders and a trailing lambda, and that call is unaffected. The comment that gives TIMED_OUT as its example has to be narrowed to a scan without readers. Tests should pin down code and both messages for the two states, check that BluetoothDisabled keeps its standard text, and check that an empty scan still says "No reader was found." It still has to be checked whether any caller compares the old texts.

@@ -88,8 +88,11 @@
               when (state) {
                 is PairingState.Connecting -> Unit
                 PairingState.Connected -> finish(null)
-                PairingState.Error.Timeout -> finish(PairingErrorCode.TIMED_OUT)
-                PairingState.Error.NotCompatible -> finish(PairingErrorCode.PAIRING_FAILED)
+                // A reader was found here, so the standard texts would hide the cause.
+                PairingState.Error.Timeout ->
+                  finish(PairingErrorCode.TIMED_OUT, "The reader did not connect in time.")
+                PairingState.Error.NotCompatible ->
+                  finish(PairingErrorCode.PAIRING_FAILED, "The reader is not compatible.")
                 PairingState.Error.BluetoothDisabled -> finish(PairingErrorCode.BLUETOOTH_DISABLED)
               }
             },
@@ -99,8 +102,11 @@
       }
     }
 
-    /** A null [error] is a success. Only the first call reports anything. */
-    private fun finish(error: PairingErrorCode?) {
+    /**
+     * A null [error] is a success. Only the first call reports anything. [detail] replaces the
+     * standard text of [error] where the cause is known more exactly.
+     */
+    private fun finish(error: PairingErrorCode?, detail: String? = null) {
       // The flag is cleared and the streams disposed before onResult runs, so a stop called from
       // inside onResult returns false.
       if (!running) return
@@ -111,15 +117,16 @@
         onResult(Result.Success(true))
       } else {
         // The one message fills both errorMessage and debugMessage, and debugCode is the enum
-        // name. For example, TIMED_OUT gives debugCode "TIMED_OUT" and "No reader was found."
-        // twice.
+        // name. For example, a scan without readers gives debugCode "TIMED_OUT" and "No reader
+        // was found." twice.
+        val message = detail ?: error.message()
         analytics.logEvent(PairingFailedEvent(error.name))
         onResult(
           Result.Failure(
             errorCode = error,
-            errorMessage = error.message(),
+            errorMessage = message,
             debugCode = error.name,
-            debugMessage = error.message(),
+            debugMessage = message,
           )
         )
       }
